The customer service screen builds its page address twice: once for the first load and again, almost line for line, whenever a period is picked in the spinner. Both copies read the same values from the application object, shorten a long uid the same way and add a random RndID. Each load also finds the WebView again and reapplies all its settings. Any change to the query string has to be made twice and can drift apart. The screen should build that address in one place and set up the WebView once, while sending exactly the same requests as today.

Today `onCreate` and the spinner's `onItemSelected` each build the CusService.aspx URL themselves. Both declare `dcode`, `uid`, `uchk` and `utok`. Both read them from `tmpApp` through `PGetDCODE`, `PGetPcode`, `PGetSecond` and `PGetDTOK`, and both take the host from `PGetUrl`. Both shorten `uid` with `if(uid.length()>9) {uid=uid.substring(8);}` and draw `random.nextInt(10000)` for RndID. Both then concatenate the same query string. The only real difference is the DSEL value. The first load uses `Integer.toString(0)`. The listener uses the spinner's selected position, turned into the string `num`.

That is about fifteen lines copied almost exactly. The copies have already drifted a little. The onCreate copy has the comment explaining that a 12-character uid keeps only its last four characters, and the listener copy does not. A later change to the query, such as a new parameter, a different page name or a different uid rule, would have to be made in both places. If only one were changed, the first page and the reloaded pages would ask the server for different things. That kind of bug is easy to miss, because the first load would still look fine.

The second piece of duplication is in `init`. Every call runs `findViewById(R.id.t2_bse_webview)`, fetches `getSettings()` and sets the cache mode, image loading, zoom, plugin state, JavaScript and text encoding again, and only then calls `loadUrl`. None of those settings depend on the URL. Applying them again on every period change does no harm, but it hides what the method is for and mixes one-time setup with loading. The method's doc comment says as much: "Each call looks up the same WebView, reapplies the settings and loads the new URL." There is also a stray second `t2_cdate=(Spinner)findViewById(R.id.t2_bse_cdate);` just before the listener is attached. It finds the same spinner that was found and given its adapter a few lines earlier.

My plan is to split the work into three private helpers. `initWebView` looks up `myweb`, stores `webSettings` and applies the settings once. `buildServiceUrl(int dsel)` holds the single copy of the address logic and returns the string. `loadPeriod(int dsel)` just calls `myweb.loadUrl(buildServiceUrl(dsel))`. Then `onCreate` calls `initWebView()` and `loadPeriod(0)`, and the listener body becomes `loadPeriod(t2_cdate.getSelectedItemPosition())`. The second spinner lookup goes away, because `t2_cdate` already holds that view.

I considered a smaller change: keep `init(String url)` as it is and pull out only the URL builder. That would remove the larger duplication, but the settings would still be reapplied on every reload, and the method's name and comment would still describe two jobs. Splitting setup from loading costs only a few more lines and makes the order clear. Set up once, then load as often as needed.

I also considered passing the DSEL as a string, since the listener already builds `num`. But the value is always a spinner position or the literal 0. An int parameter makes that plain, and `Integer.toString(dsel)` inside the builder turns it into exactly the text the two copies produce today. `Integer.toString(0)` gives "0", and `Integer.toString(2)` gives "2", the same as `num` would have been for position 2.

Here is a worked example. Take a pcode of "123456789012", twelve characters, and a selected position of 2. Under the present lines, `uid.length()` is 12, which is greater than 9, so `substring(8)` leaves "9012". The listener sends `...&UID=9012...&DSEL=2&RndID=` followed by some number from 0 to 9999. Under the new lines, `buildServiceUrl(2)` applies the same test and the same substring, so it also yields UID=9012 and DSEL=2. The parameters come in the same order: DCODE, UID, UCHK, UTOK, KHBH, DSEL, RndID. A nine-character pcode such as "123456789" fails the `>9` test in both versions and goes out whole.

RndID still comes from a new `Random` on each call, and each load still gets its own draw, so reloads keep defeating caches the same way. The existing `Random` import is still used, and I need no new imports. The values are still read from `tmpApp` at the moment of each load, not cached when the activity is created. If the application object updates a token between selections, the next request still picks it up, as it does today.

Ordering matters now in a way it did not before. `loadPeriod` uses `myweb`, which is null until `initWebView` runs. In `onCreate`, `initWebView()` comes before `loadPeriod(0)`. The spinner listener is attached only after that, so no selection callback can reach `loadPeriod` before the WebView exists. The spinner probably also fires `onItemSelected` for position 0 once it is laid out. That gives a second load of DSEL 0 right after the first, and it happens today as well. I am leaving it alone, because removing it would change the requests the screen sends, and this is a pure refactor.

Some comments need attention. The comment on `dlst` says the position, not the text, is sent as DSEL, and that stays true. The comment that says the first load uses DSEL 0 moves next to the `loadPeriod(0)` call. The "Position 0-3, matching the order of dlst" note stays by the listener call. The 12-character uid comment and the Chinese comment about trimming the first eight digits move into the single builder, so they now cover both uses. The `init` doc comment would be wrong after the split, so each new helper gets its own short description.

Nothing outside the activity depends on these private members. The activity is started with an Intent from T2basedis, and the Customers test only checks that T2baseserv is the next activity started. Neither looks at how the URL is built, so both keep working unchanged. The layout ids, `R.id.t2_bse_webview`, `R.id.t2_bse_cdate` and `R.id.t2_bse_back`, are used exactly as before.

A useful test would capture the URLs loaded into the WebView. It would check that the first load carries DSEL=0. It would check that selecting position 3 loads a URL with DSEL=3 and otherwise the same DCODE, UCHK, UTOK and KHBH. And it would check that a twelve-character pcode shows up as its last four characters in UID, while a nine-character one goes out whole. Those checks pin down the behaviour the two copies used to share, so any future drift between the first load and later loads would be caught.

@@ -41,50 +41,17 @@
 		ArrayAdapter<String>  adater =new ArrayAdapter<String>(this, R.layout.font_spinner,dlst);
 		t2_cdate.setAdapter(adater);	
 
-		String dcode, uid, uchk,utok;
-		dcode =tmpApp.PGetDCODE();
-		uid =tmpApp.PGetPcode();
-		String url = tmpApp.PGetUrl();
-		uchk = tmpApp.PGetSecond();
-		utok=tmpApp.PGetDTOK();
+		// The WebView is set up once; the first load uses DSEL 0, the first period in the list.
+		initWebView();
+		loadPeriod(0);
+		//浏览WEB
 		
-		// A 12-character uid keeps only its last 4 characters.
-		if(uid.length()>9) {uid=uid.substring(8);} //uid 超过9位时去掉前8位
-		Random random = new Random();
-		int tmpid=random.nextInt(10000);
-		
-		// The first load uses DSEL 0, the first period in the list.
-		String url1 = "http://"+url+"/mp/CusService.aspx?"
-						+ "DCODE=" + dcode + "&UID=" + uid + "&UCHK=" + uchk
-						+ "&UTOK="+ utok+ "&KHBH="+tmpApp.PGetKHBH()+"&DSEL=" + Integer.toString(0)+"&RndID="+Integer.toString(tmpid);
-					
-        
-		init(url1);
-		//浏览WEB      
-	  	
-        t2_cdate=(Spinner)findViewById(R.id.t2_bse_cdate);
 		t2_cdate.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				String dcode, uid,uchk,utok;
 				// Position 0-3, matching the order of dlst.
-				String num =Integer.toString(t2_cdate.getSelectedItemPosition());
-				dcode =tmpApp.PGetDCODE();						
-				uid =tmpApp.PGetPcode();						
-				String url = tmpApp.PGetUrl();							
-				uchk = tmpApp.PGetSecond();
-				utok=tmpApp.PGetDTOK();
-				
-				if(uid.length()>9) {uid=uid.substring(8);} //uid 超过9位时去掉前8位
-				Random random = new Random();
-				int tmpid=random.nextInt(10000);
-				
-				String url1 = "http://"+url+"/mp/CusService.aspx?"
-								+ "DCODE=" + dcode + "&UID=" + uid + "&UCHK=" + uchk
-								+ "&UTOK="+ utok+ "&KHBH="+tmpApp.PGetKHBH()+"&DSEL=" + num+"&RndID="+Integer.toString(tmpid);
-
 				//网页打开
-				init(url1);
+				loadPeriod(t2_cdate.getSelectedItemPosition());
 
 			}
 
@@ -104,10 +71,9 @@
 		}
 	
 		/**
-		 * Each call looks up the same WebView, reapplies the settings and loads the new URL, with
-		 * JavaScript enabled.
+		 * Looks up the WebView once and applies its settings, with JavaScript enabled.
 		 */
-		private void init(String url) {
+		private void initWebView() {
 			myweb= (WebView)findViewById(R.id.t2_bse_webview);
 			webSettings = myweb.getSettings(); 
 			// 让WebView缓存内容
@@ -121,7 +87,34 @@
 	        webSettings.setPluginState(WebSettings.PluginState.ON);
 		    webSettings.setJavaScriptEnabled(true);
 		    webSettings.setDefaultTextEncodingName("utf-8");
-		    myweb.loadUrl(url);
+		}
+
+		/**
+		 * Loads the service page for the period at the given spinner position (0-3, the order of dlst).
+		 */
+		private void loadPeriod(int dsel) {
+		    myweb.loadUrl(buildServiceUrl(dsel));
+		}
+
+		/**
+		 * Builds the service page address for one period; each call draws a fresh RndID.
+		 */
+		private String buildServiceUrl(int dsel) {
+			String dcode, uid, uchk,utok;
+			dcode =tmpApp.PGetDCODE();
+			uid =tmpApp.PGetPcode();
+			String url = tmpApp.PGetUrl();
+			uchk = tmpApp.PGetSecond();
+			utok=tmpApp.PGetDTOK();
+			
+			// A 12-character uid keeps only its last 4 characters.
+			if(uid.length()>9) {uid=uid.substring(8);} //uid 超过9位时去掉前8位
+			Random random = new Random();
+			int tmpid=random.nextInt(10000);
+			
+			return "http://"+url+"/mp/CusService.aspx?"
+					+ "DCODE=" + dcode + "&UID=" + uid + "&UCHK=" + uchk
+					+ "&UTOK="+ utok+ "&KHBH="+tmpApp.PGetKHBH()+"&DSEL=" + Integer.toString(dsel)+"&RndID="+Integer.toString(tmpid);
 		    
 		}
 
